A partner configuration service cannot tell whether an area really has a stored config of its type. fetchConfig quietly falls back to a freshly built default on a miss, so a stored config and an unsaved default look the same to the caller. Callers need a plain yes/no answer to show a partner as configured or not, or to decide whether setup is still required.

Today fetchConfig asks partnerConfigService.fetchConfigs(area) for the map of configs. It takes the entry for this service's partnerType, casts it unchecked to T, and returns it if it is not null. Otherwise it returns newDefautlConfig(). The comment there already says the default is never saved. So a caller that gets a config back cannot know which case it hit, short of comparing against a new default, and that comparison depends on how each subclass builds its config. PagoPaConfigDto is one such subclass type. The only way to check for a stored config is to go around this class and read the map from the shared service directly.

I want to add a public isConfigured(Area) that answers whether a config for this service's type is stored. I want the lookup to live in one place rather than in two copies, so I move the map access and its unchecked cast into a private helper, findStoredConfig, which returns a @Nullable T. fetchConfig calls that helper and keeps its fallback to the default. isConfigured returns whether the helper's result is non-null. The comment about the unchecked cast moves with the cast into the helper, along with the @SuppressWarnings. The null result needs the jspecify Nullable annotation, because the class is @NullMarked. That library is already in use, so this only adds an import. I considered having fetchConfig return an Optional instead. That would break every caller, including PagoPaConfigService's users, so a separate query is the compatible choice.

Here is the behaviour for an area with no entry for partnerType. At present fetchConfig returns a new default and the caller cannot tell. With the change, fetchConfig still returns a new default, and isConfigured returns false. For an area whose map holds a stored config of this type, fetchConfig returns that stored object as before, and isConfigured returns true. isConfigured keys on this service's own partnerType, not on a parameter. So after deleteConfig(area, otherType) with a different type, this service's answer does not change. After deleteConfig with its own type it probably turns false, assuming the shared service drops the entry.

One edge case concerns a stored value of the wrong class. The cast to T is erased, so isConfigured reports true without any failure. That matches fetchConfig, which also only fails later where the caller uses the value as T. isConfigured makes the same fetchConfigs call that fetchConfig does, so it probably costs a storage read each time. Callers that need both the answer and the config should just call each once. isConfigured does not build a default, because the default is only created in fetchConfig.

A test should cover three cases. With an empty map from the mocked PartnerConfigurationService, isConfigured is false and fetchConfig returns a default. With a map holding a config under the service's type, isConfigured is true and fetchConfig returns that exact instance. A third case should put an entry only under another AreaPartnerType and expect false.

@@ -15,6 +15,7 @@
 import de.melnoto.pcon.repositories.AreaPartnerRepository;
 
 import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
 
@@ -43,11 +44,8 @@
 		this.objectMapper = objectMapper;
 	}
 
-	@SuppressWarnings("unchecked")
 	public T fetchConfig(Area area) {
-		// The map is keyed by partner type, and the cast is unchecked, so a stored value of the
-		// wrong class fails only where the caller uses it as T.
-		T cfg = (T) partnerConfigService.fetchConfigs(area).get(partnerType);
+		@Nullable T cfg = findStoredConfig(area);
 		if (cfg != null) {
 			return cfg;
 		}
@@ -70,5 +68,20 @@
 		applicationEventPublisher.publishEvent(PartnerDeletedEvent.deleteOnePartner(this, area.getId(), partnerType));
 	}
 
+	/**
+	 * Tells whether a config of this service's own type is stored for the area. fetchConfig alone
+	 * cannot tell this, since it falls back to a fresh, unsaved default on a miss.
+	 */
+	public boolean isConfigured(Area area) {
+		return findStoredConfig(area) != null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private @Nullable T findStoredConfig(Area area) {
+		// The map is keyed by partner type, and the cast is unchecked, so a stored value of the
+		// wrong class fails only where the caller uses it as T.
+		return (T) partnerConfigService.fetchConfigs(area).get(partnerType);
+	}
+
 	public abstract T newDefautlConfig();
 }
